The card number field only groups digits correctly when they are typed one by one at the end. Pasted numbers, or edits in the middle, are left with missing or misplaced dashes. The field should always show digits only, in dashed groups of four, so a valid number is never malformed.

CardNumberFormatWatcher decides what to do from the total length, the last character and the number of dash-separated parts alone. When the length is a multiple of 5, afterTextChanged deletes a trailing dash or inserts one before a trailing digit. That works for appending and for backspacing at the end, but nothing checks the position of dashes elsewhere in the text. If I paste "1234567890123456", the length is 16, neither condition holds, and the text stays without dashes. If I delete the 2 from "1234-5678", the result "134-5678" has length 8 and also stays as it is. The search button and the request probably rely on the dashed form, so a complete pasted number may not be searchable, though that still has to be checked against the button logic.

I prefer to derive the whole text from its digits instead of adding more length cases. The formatter keeps only the digits, splits the first twelve into groups of four, puts any remaining digits in a last group and joins the groups with dashes. The pasted number then becomes "1234-5678-9012-3456", and "134-5678" becomes "1345-678". Typing "12345" still gives "1234-5", and "1234-" still shrinks to "1234". The present code adds no fourth dash, because it checks that splitSting has at most 3 parts. Leaving everything after the twelfth digit in one group keeps that limit.

Replacing the text calls afterTextChanged again, so I only replace when the formatted string differs from the current one. The second call finds matching text and stops. This assumes that the field accepts dashes, which the present insert already depends on. Spaces and other non-digit characters now disappear, so "1234 5678 9012 3456" is dashed as well. The class comment explains termination by length 6, so it has to change, and TextUtils is no longer needed for the split.

A test should pin down the pasted number with and without spaces, the deletion in the middle, the trailing dash, empty text and a seventeenth digit. The cursor position after an edit in the middle deserves a check on a device, because the whole text is replaced at once.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -419,8 +418,8 @@
 
     /**
      * Inserts a dash after each group of four digits, up to three dashes. Typing "12345" gives
-     * "1234-5", and the insert re-enters afterTextChanged, where length 6 is not a multiple of 5,
-     * so it stops.
+     * "1234-5", and the replacement re-enters afterTextChanged, where the text already has its
+     * final form, so it stops. Characters other than digits are dropped.
      */
     inner class CardNumberFormatWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -434,23 +433,15 @@
 
         override fun afterTextChanged(s: Editable) {
             //  1 2 3 4 - 3 4 5 6 - 4 5 6 7
-            if (s.length > 0 && (s.length % 5) == 0) {
-                val c: Char = s.get(s.length - 1)
-                if ('-' == c) {
-                    s.delete(s.length - 1, s.length)
-                }
+            // Rebuilds the groups from the digits alone, so pasted text and edits in the middle
+            // are dashed like typed text. Digits after the twelfth all stay in the last group.
+            val digits = s.toString().filter { it.isDigit() }
+            val formatted = (digits.take(12).chunked(4) + digits.drop(12))
+                .filter { it.isNotEmpty() }
+                .joinToString("-")
+            if (formatted != s.toString()) {
+                s.replace(0, s.length, formatted)
             }
-            if (s.length > 0 && (s.length % 5) == 0 && Character.isDigit(s.get(s.length - 1))) {
-                // TextUtils.split takes a regex, and this pattern matches a literal hyphen.
-                val escapedString = "\\" + '-'
-                val splitSting: Array<String> =
-                    TextUtils.split(s.toString(), escapedString.toString())
-                // Counts the existing groups. At length 15, "1234-5678-90123" splits into 3 and
-                // gets its third dash. At length 20, the text splits into 4, so no dash is added.
-                if (splitSting.size <= 3) {
-                    s.insert(s.length - 1, "" + '-'.toString())
-                }
-            }
         }
     }
 }
